The editor tests cover each screen's happy path only once. A cancelled result is tried only for the lines screen, and only without data. Nobody checks that a cancelled background or keyboard result leaves the editor alone, or that a second choice replaces the first. Nobody checks that the keyboard is always offered the text on screen now. Saving is tried once, on an untouched editor, and the back dialog is declined only once. These gaps should be closed with new cases so that regressions in result handling, repeated saves and the back confirmation are caught. No existing check should be loosened.

The test class reaches the editor through the home screen, clicks a button, and checks which activity the started intent names. It then feeds a result back with receiveResult and reads the views. The big flow test checks one background result and two lines results, the second of which is a cancel with null data. It also checks one keyboard request carrying the current text and one new-text result. The save test presses save once on a freshly opened editor. The back test declines once and confirms once. Every case is a single step in one direction, so whole families of behaviour the editor has to get right go untested.

The clearest gap is the cancelled path. Only the lines screen is handed RESULT_CANCELED, and only with a null intent. The background screen and the keyboard are never cancelled. So if the editor checked the data but not the result code for those two, a cancelled background carrying a stale extra would still repaint the canvas, and no test would notice. I want cancels for both screens, plus one background cancel that carries a background extra. That one pins down that the result code decides the outcome, not merely whether data is present.

The second gap is repetition. Every screen is opened once, so a second OK result replacing the first is never seen. For the background I can choose cream, cancel twice, then open the screen again and choose a different file under the same plain directory. The Glide request read back from ivBackground should then mention the new file and no longer mention cream.png. For lines, two selections in a row should leave "line two" on screen. Right now the only lines text ever set is "line one", so a bug that kept the first selection would pass.

The keyboard deserves its own case, because its request carries state. The flow test checks that btnKeyboard passes "line one" as editedText when that is the only text ever set. That does not show the extra follows later changes. Here is an example. Under the present tests, selecting "line one" and then "line two" is never tried. Under the new case, the keyboard request after those two selections must carry "line two". After a cancelled edit the next request must still carry "line two". After an OK result of "line two, edited", both the preview text and the next keyboard request must show "line two, edited". The new-text button must still send no editedText extra even when the editor holds text. Today it is checked only after a single lines result.

Reading the background back is repeated several times in the new cases. So I pull the String.valueOf(new DrawableImageViewTarget(...).getRequest()) expression into a small helper that returns the request as text. String.valueOf still turns a missing request into the text null, which fails any contains check. That means the helper keeps the failure mode the original comment describes, and I carry that comment onto the helper. A second helper builds a one-extra result intent. Its only job is to stop repeating new Intent().putExtra(...) in every receiveResult call. The original flow test switches to both helpers with the same keys and values, so its checks stay exactly what they are.

For the panel I add a case beside the existing toggle test rather than changing it. The existing test shows that two long clicks go visible then GONE, that a plain click sets visible, and that a tap on ivBackground hides. It never tries a tap on the canvas while the panel is already hidden. It also never tries a long click that starts from the visible state a plain click produced. I assert only that the panel does not start VISIBLE, not that it starts GONE. The existing test proves only that the first long click shows it, so its initial value could also be INVISIBLE. After a canvas tap it must be GONE. That matches what the existing test already expects the tap to produce.

Saving gets a second case. It first changes the background and the text, then presses save twice. Each time the latest dialog must be a LoadingDialog that is no longer showing, and isAssetFile must be present and false. The savedImageUri path must also name a real file. Afterwards the text must still read "line one", since saving should not disturb the editor. I do not assert that the two saves produce different file names. Nothing in this class tells me how the editor names its output, and such a check could turn on timing rather than behaviour.

The back case presses back twice and declines each time, then confirms. For each declined dialog I check it is showing before the click and not showing after the looper idles. An AlertDialog button dismisses its dialog through a message posted to the main looper, which the existing idle call already runs. The editor must not be finishing after either decline. I do not check whether the editor builds a fresh dialog each time or reuses one. The case fetches the latest dialog on each press, the same way the existing back test does, so either design passes.

I considered splitting the existing flow test into one test per screen instead of adding cases beside it. That would be neater, but it renames a test and spreads its assertions around. The goal here is to add coverage, not reshuffle it. Keeping the original test whole, apart from the two helpers, makes it easy to confirm that nothing it checked before has been loosened.

I also considered idling the main looper inside the result helper. The existing receiveResult calls do not idle, and the flow test reads the text right after the call. So results are probably applied synchronously in onActivityResult, and an idle the current tests do not need could hide a change in timing. The helper only builds the intent, and the receiveResult calls stay as they are.

The shared helpers openEditor and resetStatics are untouched. Three other test classes call them to open the editor and clear statics, and those calls keep the same signatures and results. The reset method still runs after every test, so the new tests get the same clean static fields as the rest. The extra saves in the new save case are covered by the same clearing of LoadingDialogHolder.current and the FileProvider cache.

On edge cases, the background cancel with data uses a path that may not exist among the assets. That does no harm, because the assertion is only that the cream.png request stays in place. The later OK result for that same path does produce a request. The helper reads the request's text, which names the requested model whether or not the file later loads. That is the same property the existing cream.png check already relies on. For the keyboard, the Urdu text from the flow test is not reused. The new strings are plain ASCII, so a failure message shows the difference clearly.

The class comment says most tests click, check the started class and hand a result back. I extend it to say that cancelled results and repeated requests are handed back too. That way the header still describes what the class does, and the wrapped lines that follow are reflowed without changing what they say about static fields.

Taken together, the new cases cover several things. A cancel must leave the editor as it was, and a later choice must replace an earlier one. The keyboard must always be offered what is on screen. Saving must work on an edited editor and more than once. Declining the back dialog must close it and keep the editor open as often as the user declines. Each of these is behaviour the user sees directly, and today a regression in any of them would pass.

@@ -2,9 +2,10 @@
  * Robolectric tests that reach EditorActivity from the home screen and drive its buttons, panels,
  * results and dialogs. openEditor and resetStatics are static so EditorToolsTest can share them.
  * Most tests click a button, check the class of the intent that was started, then hand a result
- * back with receiveResult and read the editor's views. Static fields that survive between
- * Robolectric tests are cleared after each test, so the next test's fresh application does not
- * meet objects tied to an earlier one.
+ * back with receiveResult and read the editor's views. Cancelled results and repeated requests
+ * are handed back as well, to pin down what leaves the editor as it was. Static fields that
+ * survive between Robolectric tests are cleared after each test, so the next test's fresh
+ * application does not meet objects tied to an earlier one.
  */
 package com.telsatia.qalam;
 
@@ -90,6 +91,19 @@
         return editor.findViewById(R.id.previewText);
     }
 
+    /**
+     * The Glide request is read back from the background image view. String.valueOf turns a
+     * missing request into the text null, which then fails any contains check.
+     */
+    private String backgroundRequest() {
+        return String.valueOf(new DrawableImageViewTarget((ImageView) editor.findViewById(R.id.ivBackground)).getRequest());
+    }
+
+    /** A result intent with one string extra, as the screens the editor opens send back. */
+    private static Intent result(String key, String value) {
+        return new Intent().putExtra(key, value);
+    }
+
     /** Clears what the editor's save, the home screen and the preview's share leave in static fields. */
     @After
     public void reset() {
@@ -133,19 +147,41 @@
     }
 
     @Test
+    public void canvasKeepsHiddenPanelHiddenAndLongClickTogglesFromAnyState() {
+        // EditorClickListener 0, 1, 2: long clicks toggle whatever state a click or the canvas left
+        editor = openEditor();
+        View panel = editor.findViewById(R.id.panelContainer);
+        StrokeHolder holder = editor.findViewById(R.id.textHolder);
+        // The panel does not start visible, and tapping the canvas while it is hidden keeps it so.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        editor.findViewById(R.id.ivBackground).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // A plain click shows the panel, and the next long click toggles it from that state.
+        holder.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        holder.performLongClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // After the canvas hides a shown panel, a long click shows it again.
+        holder.performLongClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        editor.findViewById(R.id.ivBackground).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        holder.performLongClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void screensOpenForResultAndResultsComeBack() {
         // EditorClickListener 3, 4, 5, 7: backgrounds, lines and keyboard results fill the editor
         editor = openEditor();
         Intent backgrounds = click(R.id.btnBackground, BackgroundsActivity.class);
         // The default of false means the editor must set this extra explicitly to true.
         assertTrue(backgrounds.getBooleanExtra("isComeFromBackgroundActivity", false));
-        shadowOf(editor).receiveResult(backgrounds, Activity.RESULT_OK, new Intent().putExtra("background", "file:///android_asset/backgrounds/plain/cream.png"));
-        // The Glide request is read back from the image view. String.valueOf turns a missing
-        // request into the text null, which then fails the contains check.
-        assertTrue(String.valueOf(new DrawableImageViewTarget((ImageView) editor.findViewById(R.id.ivBackground)).getRequest()).contains("plain/cream.png"));
+        shadowOf(editor).receiveResult(backgrounds, Activity.RESULT_OK, result("background", "file:///android_asset/backgrounds/plain/cream.png"));
+        assertTrue(backgroundRequest().contains("plain/cream.png"));
 
         Intent lines = click(R.id.btnLines, NovelLinesActivity.class);
-        shadowOf(editor).receiveResult(lines, Activity.RESULT_OK, new Intent().putExtra("selectedPoetry", "line one"));
+        shadowOf(editor).receiveResult(lines, Activity.RESULT_OK, result("selectedPoetry", "line one"));
         assertEquals("line one", text().getText().toString());
         // A cancelled result with no data must leave the text from the earlier result untouched.
         shadowOf(editor).receiveResult(lines, Activity.RESULT_CANCELED, null);
@@ -157,8 +193,52 @@
         assertEquals("line one", keyboard.getStringExtra("editedText"));
         Intent fresh = click(R.id.btnNewText, KeyboardActivity.class);
         assertFalse(fresh.hasExtra("editedText"));
-        shadowOf(editor).receiveResult(fresh, Activity.RESULT_OK, new Intent().putExtra("editedText", "نیا"));
+        shadowOf(editor).receiveResult(fresh, Activity.RESULT_OK, result("editedText", "نیا"));
         assertEquals("نیا", text().getText().toString());
+    }
+
+    @Test
+    public void cancelledBackgroundKeepsImageAndLaterChoiceReplacesIt() {
+        // EditorClickListener 3: only an OK result changes the background
+        editor = openEditor();
+        Intent backgrounds = click(R.id.btnBackground, BackgroundsActivity.class);
+        shadowOf(editor).receiveResult(backgrounds, Activity.RESULT_OK, result("background", "file:///android_asset/backgrounds/plain/cream.png"));
+        assertTrue(backgroundRequest().contains("plain/cream.png"));
+        // A cancelled result leaves the chosen image in place, whether or not it carries data.
+        shadowOf(editor).receiveResult(backgrounds, Activity.RESULT_CANCELED, null);
+        assertTrue(backgroundRequest().contains("plain/cream.png"));
+        shadowOf(editor).receiveResult(backgrounds, Activity.RESULT_CANCELED, result("background", "file:///android_asset/backgrounds/plain/white.png"));
+        assertTrue(backgroundRequest().contains("plain/cream.png"));
+        // Choosing again from a fresh request replaces the earlier image.
+        Intent again = click(R.id.btnBackground, BackgroundsActivity.class);
+        assertTrue(again.getBooleanExtra("isComeFromBackgroundActivity", false));
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, result("background", "file:///android_asset/backgrounds/plain/white.png"));
+        assertTrue(backgroundRequest().contains("plain/white.png"));
+        assertFalse(backgroundRequest().contains("plain/cream.png"));
+    }
+
+    @Test
+    public void keyboardIsOfferedTheLatestTextAndCancelKeepsIt() {
+        // EditorClickListener 4, 5, 7: each keyboard request carries the text the editor shows now
+        editor = openEditor();
+        Intent lines = click(R.id.btnLines, NovelLinesActivity.class);
+        shadowOf(editor).receiveResult(lines, Activity.RESULT_OK, result("selectedPoetry", "line one"));
+        Intent moreLines = click(R.id.btnLines, NovelLinesActivity.class);
+        shadowOf(editor).receiveResult(moreLines, Activity.RESULT_OK, result("selectedPoetry", "line two"));
+        assertEquals("line two", text().getText().toString());
+        Intent keyboard = click(R.id.btnKeyboard, KeyboardActivity.class);
+        assertEquals("line two", keyboard.getStringExtra("editedText"));
+        // A cancelled edit keeps the text, and the next request still offers it.
+        shadowOf(editor).receiveResult(keyboard, Activity.RESULT_CANCELED, null);
+        assertEquals("line two", text().getText().toString());
+        keyboard = click(R.id.btnKeyboard, KeyboardActivity.class);
+        assertEquals("line two", keyboard.getStringExtra("editedText"));
+        // An accepted edit replaces the text, and the keyboard is then offered the edited text.
+        shadowOf(editor).receiveResult(keyboard, Activity.RESULT_OK, result("editedText", "line two, edited"));
+        assertEquals("line two, edited", text().getText().toString());
+        assertEquals("line two, edited", click(R.id.btnKeyboard, KeyboardActivity.class).getStringExtra("editedText"));
+        // The new-text button still offers no text, whatever the editor shows.
+        assertFalse(click(R.id.btnNewText, KeyboardActivity.class).hasExtra("editedText"));
     }
 
     @Test
@@ -178,6 +258,27 @@
     }
 
     @Test
+    public void changedEditorSavesAndSavesAgain() {
+        // EditorClickListener 6 after 3 and 4: a changed editor saves, and a second save works too
+        editor = openEditor();
+        Intent backgrounds = click(R.id.btnBackground, BackgroundsActivity.class);
+        shadowOf(editor).receiveResult(backgrounds, Activity.RESULT_OK, result("background", "file:///android_asset/backgrounds/plain/cream.png"));
+        Intent lines = click(R.id.btnLines, NovelLinesActivity.class);
+        shadowOf(editor).receiveResult(lines, Activity.RESULT_OK, result("selectedPoetry", "line one"));
+        for (int i = 0; i < 2; i++) {
+            Intent preview = click(R.id.btnSave, PreviewImageActivity.class);
+            // Each save shows its own loading dialog and has dismissed it by the time of the preview.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof LoadingDialog);
+            assertFalse(dialog.isShowing());
+            assertFalse(preview.getBooleanExtra("isAssetFile", true));
+            assertTrue(new File(Uri.parse(preview.getStringExtra("savedImageUri")).getPath()).isFile());
+        }
+        // Saving leaves the editor's text as it was.
+        assertEquals("line one", text().getText().toString());
+    }
+
+    @Test
     public void backAsksAndOnlyConfirmLeaves() {
         // UiCallback kind 2: false stays, true finishes
         editor = openEditor();
@@ -192,4 +293,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void declinedBackClosesDialogAndCanBeAskedAgain() {
+        // UiCallback kind 2: every back press asks, and each answer closes the dialog
+        editor = openEditor();
+        for (int i = 0; i < 2; i++) {
+            editor.getOnBackPressedDispatcher().onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(editor.isFinishing());
+        }
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+    }
 }
